The camera coverage checks only one side of each rule. Target clamping is tested for a request north-west of the bounds, but never for one south-east of them or for one already inside. The zoom cap is tested for a move that overshoots it, but never for zooming in at the cap or for an animation that asks past it. An animation is only ever seen being cancelled by another animation. Nobody checks that an untouched one finishes on its target, or that an immediate move also cancels it. The projection is checked only at the centre point. These cases belong in the suite.

The camera tests pin down one path through each rule. In cameraMovesWithinZoomAndTargetBoundsAndTellsTheListeners the bounds are A to B and the request is (50, 2). That point lies north of B and west of A, so latitude clamps down and longitude clamps up. The opposite corner is never exercised, and neither is a target that needs no clamping. A clamp that only ever used the upper latitude bound and the lower longitude bound would pass the current test. So would one that always snapped to a corner.

The zoom cap has the same gap. The test moves to zoom 18, sees 15, animates out to 14, and zooms in to 15. "Which the cap still allows" is the last thing it checks. Nothing zooms in while already at 15, so a cap applied only through newLatLngZoom would go unnoticed. Every animation in the file also lowers the zoom or moves the target. None asks for a zoom above the cap, so whether animations honour setMaxZoomPreference is open.

The animation tests have a similar hole. anAnimationIsCancelledByALaterMove shows one thing: a second animateCamera cancels the first, and after the looper runs the camera is on B. The only place onFinish appears is the zoom-out inside the big camera test. There the finish is tangled with the move listeners and the cap. No test starts at a known target, animates to another, and checks two things: the camera has not moved before the looper runs, and it is on the new target with exactly one "finish" afterwards. No test checks that moveCamera, not just animateCamera, counts as the later move that cancels a running animation. And none checks that the animation that did the cancelling still gets its own onFinish.

The projection test checks the target at (150, 150) under 100 px of right padding. It round-trips that one point's longitude and asserts that the visible region contains A. A projection that put every point at the target's pixel would satisfy the first two checks for A itself. A visible region spanning the whole world would satisfy the third.

I want the suite to close these gaps without loosening anything. Each existing assertion stays as it is. The new cases sit beside the test they extend.

Two idioms repeat, and each new test would otherwise copy them again. One is the pair of anonymous stubs that record the move-start reason and "idle" into got. The other is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). I pull both into small methods next to callback(): listenToCameraMoves() registers the two listeners, and idle(long) runs the main looper. The camera test and the cancel test then call these instead of spelling them out, and their behaviour does not change. The listeners record the same values in the same order, and the looper runs for the same 500 ms. listenToCameraMoves declares RemoteException, which is already reachable through android.os.*. The tests calling it already declare throws Exception. The file comment says animations move only when the main looper is idled, so I extend that sentence to point at the helper.

I considered writing the extra checks into the existing tests, for example a second clamp in the big camera test. But that test asserts the exact contents of got. Every added move would append another 3 and "idle", and the expected list would drift away from what the test is about. Separate tests, each starting from a fresh got, keep every expected list short. They also make any failure point at one rule.

For clamping, I ask for (40, 3) with the same bounds. 40 is south of A's 48.85, so latitude must rise to 48.85. 3 is east of B's 2.36, so longitude must fall to 2.36. The expected target is (48.85, 2.36), the corner opposite the existing test's (48.86, 2.35). Today nothing asserts this. Then I move to (48.855, 2.355), which lies strictly inside both ranges, and expect that exact LatLng back. LatLng equality compares the doubles, so this holds only if the clamp leaves in-range values untouched instead of recomputing them.

For the cap, I set it to 15, move to A at 15, zoom in, and expect 15, not 16. Then I animate to B at zoom 18 for 500 ms and idle 500 ms. I expect zoom 15 and target B. Since no listeners are registered in that test, got must be exactly ["finish"]. The cap check therefore also confirms that the clamped animation still completes rather than being dropped.

For animations, I move to A first so the starting target is known; openMap probably leaves the camera somewhere else. Then I animate to B over 500 ms. Before idling, the target must still be A and got must be empty. After idle(500), the target is B and got is ["finish"]. The moveCamera case mirrors the existing cancel test: I start an animation to A and move straight to B. After idling, got must be ["cancel"] and the target B, so the animation did not resume. The last case starts two animations, to A and then to B. After idling, got must be ["cancel", "finish"] in that order, and the camera must be on B. I deliberately assert nothing about got before the looper runs in the cancel cases. The existing test does not say whether onCancel fires synchronously, and I do not want to fix that timing here.

For the projection, I centre on A at zoom 12 with no padding. B is 0.01° north and east of A, so on screen it must be right of A (larger x) and above it (smaller y). Those two inequalities hold for any sensible projection and do not depend on the view's size. Screen points are whole pixels, so the way back from B's pixel can be off by up to a pixel. At zoom 12 a pixel spans roughly 360 / (256·4096) ≈ 0.00034° of longitude, and less of latitude here. A tolerance of 1e-3 on both coordinates is safe and still far tighter than the 0.01° between A and B. Finally, (50, 2) is more than a degree from A, far outside any view at zoom 12, so the visible region must not contain it. That is the check that rules out a world-sized region. I cast the unwrapped value to Point rather than rely on the return type of ObjectWrapperUtils.unwrap; the existing test only ever passes that value to assertEquals.

As an example of the difference, take the request (40, 3) against bounds A to B. The present lines never send it, so a clamp that always returned (48.86, 2.35), the value the existing test expects, would pass. Under the new lines the assertion expects (48.85, 2.36), and that result would fail. Likewise, an animation that ignored setMaxZoomPreference would leave the zoom at 18 after idle(500), where the new test expects 15.

Nothing outside the test class changes. The helpers only call methods the file already calls in the same way. The new tests reuse A, B, updates, callback() and getMap(), and every earlier assertion keeps its exact expected values.

@@ -3,7 +3,7 @@
  * lifecycle, and a GoogleMapWrapper from MapsExample is used against an in-process RemoteMap, so
  * assertions can read the remote's recorded state directly. Every map callback appends to got, and
  * the assertions check its order. Camera animations move forward only when the main looper is
- * idled.
+ * idled, which the idle helper does for a given number of milliseconds.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,12 +186,7 @@
     @Test
     public void cameraMovesWithinZoomAndTargetBoundsAndTellsTheListeners() throws Exception {
         getMap();
-        delegate.setOnCameraMoveStartedListener(new OnCameraMoveStartedListenerStub() {
-            public void onCameraMoveStarted(int reason) { got.add(reason); }
-        });
-        delegate.setOnCameraIdleListener(new OnCameraIdleListenerStub() {
-            public void onCameraIdle() { got.add("idle"); }
-        });
+        listenToCameraMoves();
         delegate.setMaxZoomPreference(15);
         delegate.setLatLngBoundsForCameraTarget(new LatLngBounds(A, B));
         // Asks for (50, 2) at zoom 18. Latitude clamps down to B's 48.86, longitude up to A's
@@ -202,7 +197,7 @@
         // The zoom stays 15 until the looper has run for 500 ms, and then becomes 15 - 1 = 14.
         delegate.animateCameraWithDurationAndCallback(updates.zoomOut(), 500, callback());
         assertEquals(15, delegate.getCameraPosition().zoom, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(14, delegate.getCameraPosition().zoom, 0);
         // Both moves report start reason 3 and then idle; the animation's finish comes last.
         assertEquals(List.of(3, "idle", 3, "idle", "finish"), got);
@@ -212,14 +207,81 @@
     }
 
     @Test
+    public void cameraTargetClampsFromTheOtherSideAndIsLeftAloneInside() throws Exception {
+        getMap();
+        delegate.setLatLngBoundsForCameraTarget(new LatLngBounds(A, B));
+        // Asks for (40, 3), south and east of the bounds. Latitude clamps up to A's 48.85 and
+        // longitude down to B's 2.36, the corner opposite the one a north-west request reaches.
+        delegate.moveCamera(updates.newLatLng(new LatLng(40, 3)));
+        assertEquals(new LatLng(48.85, 2.36), delegate.getCameraPosition().target);
+        // A target already inside the bounds passes through unchanged.
+        LatLng inside = new LatLng(48.855, 2.355);
+        delegate.moveCamera(updates.newLatLng(inside));
+        assertEquals(inside, delegate.getCameraPosition().target);
+    }
+
+    @Test
+    public void zoomCapHoldsAgainstZoomInAndAnAnimationPastIt() throws Exception {
+        getMap();
+        delegate.setMaxZoomPreference(15);
+        delegate.moveCamera(updates.newLatLngZoom(A, 15));
+        // Already at the cap, so zooming in leaves the zoom at 15 rather than 16.
+        delegate.moveCamera(updates.zoomIn());
+        assertEquals(15, delegate.getCameraPosition().zoom, 0);
+        // An animation that asks for zoom 18 also ends at the cap once the looper has run, and
+        // still finishes rather than being dropped.
+        delegate.animateCameraWithDurationAndCallback(updates.newLatLngZoom(B, 18), 500, callback());
+        idle(500);
+        assertEquals(15, delegate.getCameraPosition().zoom, 0);
+        assertEquals(B, delegate.getCameraPosition().target);
+        assertEquals(List.of("finish"), got);
+    }
+
+    @Test
     public void anAnimationIsCancelledByALaterMove() throws Exception {
         getMap();
         delegate.animateCameraWithDurationAndCallback(updates.newLatLng(A), 500, callback());
         // Starts before the first animation has run, so that animation's callback gets only
         // onCancel, and the camera ends on B.
         delegate.animateCamera(updates.newLatLng(B));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(List.of("cancel"), got);
+        assertEquals(B, delegate.getCameraPosition().target);
+    }
+
+    @Test
+    public void anAnimationLeftAloneFinishesOnItsTargetOnlyAfterItsDuration() throws Exception {
+        getMap();
+        delegate.moveCamera(updates.newLatLng(A));
+        delegate.animateCameraWithDurationAndCallback(updates.newLatLng(B), 500, callback());
+        // Nothing has moved before the looper runs, and nothing has been reported.
+        assertEquals(A, delegate.getCameraPosition().target);
+        assertTrue(got.isEmpty());
+        idle(500);
+        assertEquals(B, delegate.getCameraPosition().target);
+        assertEquals(List.of("finish"), got);
+    }
+
+    @Test
+    public void anAnimationIsCancelledByALaterMoveCamera() throws Exception {
+        getMap();
+        delegate.animateCameraWithDurationAndCallback(updates.newLatLng(A), 500, callback());
+        // An immediate move counts as a later move too: the animation gets only onCancel, and
+        // running the looper afterwards does not carry the camera on to A.
+        delegate.moveCamera(updates.newLatLng(B));
+        idle(500);
+        assertEquals(List.of("cancel"), got);
+        assertEquals(B, delegate.getCameraPosition().target);
+    }
+
+    @Test
+    public void theAnimationThatCancelsAnotherStillFinishes() throws Exception {
+        getMap();
+        delegate.animateCameraWithDurationAndCallback(updates.newLatLng(A), 500, callback());
+        delegate.animateCameraWithDurationAndCallback(updates.newLatLng(B), 500, callback());
+        // The first animation is cancelled and the second finishes, in that order.
+        idle(500);
+        assertEquals(List.of("cancel", "finish"), got);
         assertEquals(B, delegate.getCameraPosition().target);
     }
 
@@ -234,6 +296,25 @@
         assertEquals(new Point(150, 150), ObjectWrapperUtils.unwrap(projection.toScreenLocation(A)));
         assertEquals(A.longitude, projection.fromScreenLocation(ObjectWrapperUtils.wrap(new Point(150, 150))).longitude, 1e-9);
         assertTrue(projection.getVisibleRegion().latLngBounds.contains(A));
+    }
+
+    @Test
+    public void projectionRoundTripsAPointOffCentreAndLeavesFarPlacesOutside() throws Exception {
+        getMap();
+        delegate.moveCamera(updates.newLatLngZoom(A, 12));
+        ProjectionDelegate projection = delegate.getProjection();
+        Point a = (Point) ObjectWrapperUtils.unwrap(projection.toScreenLocation(A));
+        Point b = (Point) ObjectWrapperUtils.unwrap(projection.toScreenLocation(B));
+        // B is north and east of A, so it is drawn to the right of A and above it.
+        assertTrue(b.x > a.x);
+        assertTrue(b.y < a.y);
+        // Screen points are whole pixels, so the way back lands within a pixel's span of B; at
+        // zoom 12 that is well under 0.001 degrees.
+        LatLng back = projection.fromScreenLocation(ObjectWrapperUtils.wrap(b));
+        assertEquals(B.latitude, back.latitude, 1e-3);
+        assertEquals(B.longitude, back.longitude, 1e-3);
+        // More than a degree away from A is far outside any view at zoom 12.
+        assertFalse(projection.getVisibleRegion().latLngBounds.contains(new LatLng(50, 2)));
     }
 
     @Test
@@ -259,4 +340,24 @@
             public void onFinish() { got.add("finish"); }
         };
     }
+
+    /**
+     * Records each camera move's start reason, and then idle when it settles, in got.
+     */
+    void listenToCameraMoves() throws RemoteException {
+        delegate.setOnCameraMoveStartedListener(new OnCameraMoveStartedListenerStub() {
+            public void onCameraMoveStarted(int reason) { got.add(reason); }
+        });
+        delegate.setOnCameraIdleListener(new OnCameraIdleListenerStub() {
+            public void onCameraIdle() { got.add("idle"); }
+        });
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds, which is what moves camera
+     * animations forward.
+     */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
